The time formatters are only right for instants in 1970 or later, and the local one is right only when the instant shares today's daylight-saving state. `formatLocalTime` applies the zone offset in force now to every timestamp, so a summer timestamp formatted in winter is an hour off. Both methods produce broken output such as "0-1" for pre-1970 instants, and `formatIsoTime` can also print the wrong date for them. Both should give the correct wall-clock time for any instant, using the offset that applied at that instant.

Today `formatLocalTime` keeps a static `zoneOffsetMillis` and refreshes it at most once a minute. It does this by comparing the hour and minute of `now % 86400000` with the hour and minute that a default `Calendar` reports for the same moment. The result is then subtracted from every `utcMillis` passed in. So the offset belongs to the current moment, not to the instant being formatted. In a zone that is UTC+1 in winter and UTC+2 in summer, a July instant at 10:00 UTC formatted in January gets an offset of -3600000. It prints "11:00", though the clock in that zone showed 12:00 then. The offset also drops any seconds component, since only hours and minutes are compared, and a change of the default zone shows up only after the minute is over.

The second flaw sits in the day arithmetic of both methods. Java's `/` and `%` truncate toward zero, so a negative instant gives a negative `dayMillis`, and the derived fields go negative. `formatIsoTime(-3600000)` yields `dayHH` = -1, and `padTwo(-1)` returns "0-1" because -1 is below 10. The output is "1969-12-31T0-1:00:00Z". `formatIsoTime(-1)` truncates every field to zero and prints midnight instead of 23:59:59. Its `dayIndex` is also 0, the same as for the epoch itself. If the cache already holds day 0 from an earlier call with a non-negative instant, the date part comes out as "1970-01-01" as well. In `formatLocalTime` with the default zone at UTC, -60000 gives "0:0-1".

The clean fix for the offset is to ask the zone directly. `TimeZone.getDefault().getOffset(utcMillis)` returns the raw offset plus the daylight-saving amount in effect at exactly that instant, as local time minus UTC. That makes the hour-and-minute comparison, the midnight wrap-around reasoning in its comment and the once-a-minute refresh all unnecessary. So `zoneOffsetMillis` and `lastOffsetTime` go, along with their Javadoc. The sign flips: the old value was UTC minus local and was subtracted, while the new one is local minus UTC and is added. I rewrite the explanatory comment to match, and I add Javadoc to `formatLocalTime` saying the offset is the one in force at the instant.

I could keep the minute cache and only fix the sign of negative remainders. But a cached current offset is exactly what makes historical and future instants wrong, so keeping any cached offset keeps the bug. Calling `getDefault()` on every format costs a small clone of the zone. That is an acceptable price for correctness, and it also means a program that changes its default zone sees the change at once.

For the negative instants I want floored division and a remainder that takes the divisor's sign. `Math.floorDiv` and `Math.floorMod` would do, but they need Java 8. This class is written in an older style throughout, with `StringBuffer` and `Calendar`, so I add two small private helpers, `floorDiv` and `floorMod`, on `long`. `floorDiv` decrements the truncated quotient when there is a remainder and the operands differ in sign. `floorMod` is the dividend minus the floored quotient times the divisor. `formatIsoTime` then uses `floorDiv` for `dayIndex` and `floorMod` for `dayMillis`, and `formatLocalTime` uses `floorMod` on `utcMillis + zoneOffsetMillis`. Every `dayMillis` then lies in 0..86399999, so the hour, minute and second fields can no longer go negative and `padTwo` never sees a negative value.

That creates one trap in the date cache. `cachedDayIndex` starts at -1 as a "nothing cached" marker, but with floored division -1 is a real day index: 1969-12-31. If the very first call formatted an instant on that day, the cache check would pass and `cachedDatePart` would still be null, giving "nullT23:59:59Z". So the sentinel becomes `Long.MIN_VALUE`. No instant maps to it, because dividing any long by 86400000 lands far from it, and a comment says why -1 is not usable.

With the new lines, `formatIsoTime(-1)` computes `dayIndex` -1 and `dayMillis` 86399999. The result is "1969-12-31T23:59:59Z", and the GMT `Calendar` supplies the date from `new Date(-1)`. `formatIsoTime(-3600000)` gives "1969-12-31T23:00:00Z". In the UTC+1/UTC+2 zone from before, the July 10:00 UTC instant gets an offset of 7200000 and `formatLocalTime` prints "12:00" whatever the current season. A January 10:00 UTC instant still prints "11:00". With a UTC default zone, -60000 now prints "23:59". For non-negative instants in the current daylight-saving state, `formatIsoTime` and `formatLocalTime` return exactly what they did before. The padding rules stay as they are, including the unpadded hour in `formatLocalTime`, whose comment remains true.

Some edges remain out of scope. Years before 1 AD come out as `Calendar.YEAR` reports them, which is the era year, and nothing here changes that. Instants near `Long.MAX_VALUE` could overflow in `utcMillis + zoneOffsetMillis`, much as the old subtraction could, so that is no new risk. Zones with second-level historical offsets now format correctly, which the hour-and-minute comparison could not. The static date cache is still shared without synchronisation. That is unchanged and not part of this work.

Callers will notice three things. Local times for instants on the other side of a daylight-saving change shift by the daylight-saving amount, which is the intended fix. Pre-1970 instants print sensible times instead of strings with minus signs. A changed default time zone takes effect on the next call rather than up to a minute later. Method signatures and output formats are unchanged.

Tests should pin `formatIsoTime` for 0, -1, -3600000 and -86400000, which must give "1969-12-31T00:00:00Z". They should also call -1 first in a fresh state, to cover the cache sentinel, and alternate 0 and -1 to check that the date part switches. For `formatLocalTime`, a test should set the default zone to a daylight-saving zone, compare a winter and a summer instant against `Calendar` in that zone, cover a negative instant, and restore the default zone afterwards.

@@ -7,38 +7,21 @@
 public class TimeUtil {
 
     /**
-     * Starts unset; the first call always recomputes, because the current time is far more than a
-     * minute after zero.
+     * Starts at a value no instant maps to; -1 would not do, because it is the day before the epoch.
      */
-    private static int zoneOffsetMillis = -1;
-    private static long lastOffsetTime = 0;
-    private static long cachedDayIndex = -1;
+    private static long cachedDayIndex = Long.MIN_VALUE;
     private static String cachedDatePart;
 
+    /**
+     * Formats the local wall-clock time of an instant in the default time zone. The zone offset is
+     * the one in force at that instant, so daylight saving time is applied to past and future
+     * instants as it was or will be then, not as it is now. Instants before 1970 are handled too.
+     */
     public static String formatLocalTime(long utcMillis, boolean timeOnly) {
-        long now = System.currentTimeMillis();
+        // The offset is local clock time minus UTC: UTC 10:30 with local 12:30 gives 7200000.
+        int zoneOffsetMillis = TimeZone.getDefault().getOffset(utcMillis);
 
-        // recompute the local zone offset at most once a minute
-        if (Math.abs(now - lastOffsetTime) >= 60000) {
-            int nowMillis = (int) (now % 86400000);
-            int nowJavaHH = nowMillis / 3600000;
-            int nowJavaMM = (nowMillis / 1000 / 60) % 60;
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date(now));
-            int calendarHH = nowCal.get(Calendar.HOUR_OF_DAY);
-            int calendarMM = nowCal.get(Calendar.MINUTE);
-
-            // The offset is UTC minus local clock time: UTC 10:30 with local 12:30 gives -7200000.
-            // Across midnight the hour difference is off by 24, which the modulo by 86400000 below
-            // cancels.
-            zoneOffsetMillis = (nowJavaHH - calendarHH) * 60 * 60 * 1000
-                    + (nowJavaMM - calendarMM) * 60 * 1000;
-
-            lastOffsetTime = now;
-        }
-
-        int dayMillis = (int) ((utcMillis - zoneOffsetMillis) % 86400000);
+        int dayMillis = (int) floorMod(utcMillis + zoneOffsetMillis, 86400000L);
         int dayHH = (dayMillis / 3600000) % 24;
         int dayMM = (dayMillis / 60000) % 60;
         if (timeOnly) {
@@ -50,8 +33,13 @@
         }
     }
 
+    /**
+     * Formats an instant as an ISO 8601 UTC timestamp to the second. Instants before 1970 are
+     * handled as well; the milliseconds are dropped by rounding down, not toward zero.
+     */
     public static String formatIsoTime(long millis) {
-        long dayIndex = millis / 86400000;
+        // Floored, so that instants before 1970 fall on the day they belong to.
+        long dayIndex = floorDiv(millis, 86400000L);
         // The date part is rebuilt only when the UTC day changes.
         if (cachedDayIndex != dayIndex) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -65,7 +53,7 @@
                     .toString();
             cachedDayIndex = dayIndex;
         }
-        int dayMillis = (int) (millis % 86400000);
+        int dayMillis = (int) floorMod(millis, 86400000L);
         int dayHH = (dayMillis / 3600000) % 24;
         int dayMM = (dayMillis / 60000) % 60;
         int daySS = (dayMillis / 1000) % 60;
@@ -81,6 +69,24 @@
                 .toString();
     }
 
+    /**
+     * Divides and rounds toward negative infinity, so floorDiv(-1, 86400000) is -1, not 0.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder that takes the sign of the divisor, so floorMod(-1, 86400000) is 86399999, not -1.
+     */
+    private static long floorMod(long dividend, long divisor) {
+        return dividend - floorDiv(dividend, divisor) * divisor;
+    }
+
     public static final String padTwo(int value) {
         // Values 10 and above are returned unpadded.
         if (value < 10) {
